The adapter search screen waits indefinitely for the first device list update. If the adapter never answers, the progress dialog stays up until the user cancels, and nothing retries the search. The wait should be bounded. A search with no answer should be restarted a few times. If there is still no answer, the screen should move on as if an empty list had arrived, without using a list left over from an earlier search. Once the search has ended, a late update, a late timeout or a late cancel should not open a second screen.

Today `initialize` resets `mIsReceiveBasicInfoList`, shows the progress dialog with this view as its cancel listener, and calls `startSearchAdapter(this)`. From then on only two things can move the screen forward. One is a call to `onDeviceListUpdate`, which sets the flag and calls `responseCompleteFire`. The other is the user cancelling the dialog, which runs `onCancel`. Nothing else is scheduled. If the adapter never answers, the dialog simply stays up, and every search attempt gets exactly one chance to succeed.

What I want is a bounded wait. Each attempt gets a fixed time window. After that the attempt is released and started again, up to a small number of restarts. When the last attempt also times out, the search ends the same way an empty answer would end it. I pick 15000 ms per attempt and two restarts, so there are three attempts and the longest wait is about 45 seconds. Both values live in two protected constants, `SEARCH_TIMEOUT_MILLIS` and `SEARCH_RETRY_MAX`, so a later tuning can change them in one place.

For the timer I use the handler the view already uses. `responseCompleteFire` calls `mActivity.getHandler().post(...)`, so `getHandler()` is probably an `android.os.Handler`, and `postDelayed` and `removeCallbacks` come with it. I keep one `Runnable` in a final field, `mSearchTimeoutRunnable`, so the same instance can be removed again. A `java.util.Timer` or an executor would bring a second thread into a class that already hands its screen work to the handler. With the handler, the timeout runs on the same thread as the posted navigation runnable and probably the same thread as the dialog's cancel callback.

Once a timeout exists, "the first thing wins" needs more than `mIsReceiveBasicInfoList`. Three events can now end a search: an update, the final timeout, and a cancel. I add `mIsSearchFinished` and a `synchronized` method, `markSearchFinished`, that sets the flag and returns true only for the first caller. `onDeviceListUpdate` uses it in place of its old check on `mIsReceiveBasicInfoList`. The old check only stopped repeated updates. The new one also stops an update that arrives after a cancel or after the final timeout. The lock matters because updates probably come from the network side. The fact that `responseCompleteFire` posts its work to the handler rather than doing it inline suggests the callback is not always on the main thread.

`mIsReceiveBasicInfoList` stays and is still set before `responseCompleteFire`. That method is protected and tests the flag itself, so a subclass that calls it directly sees the same contract as before. I add `cancelSearchTimeout()` at the top of its guarded branch. Every path that completes the search then disarms the timer in one place, including a subclass that calls it directly. When the final timeout itself calls it, removing the runnable that is currently running does no harm.

`onSearchTimeout` decides under the lock whether to retry or to finish. On a retry it increments `mSearchRetryCount`, calls `releaseSearchAdapter()`, and then calls `startSearchWithTimeout()`. That helper calls `startSearchAdapter(this)` exactly as `initialize` did and re-arms the timer. On the final timeout it marks the search finished, clears the shared basic info list, sets `mIsReceiveBasicInfoList`, and calls `responseCompleteFire`. I deliberately do not call `releaseSearchAdapter()` on that path, because the runnable posted by `responseCompleteFire` already releases the search. Calling it twice in a row may or may not be safe on the activity side, and that still has to be checked, so I avoid relying on it.

Clearing the list on the final timeout is a real choice. The runnable picks the next screen from `getAppDataManager().getBasicInfoArray()`, not from the update's arguments. After a timeout no update has arrived, so that array may still hold whatever an earlier search left in it. `onCancel` already clears it so that no partial results are kept, and I follow the same rule. A timed-out search therefore reads as an empty search, and the existing rule applies: with `getGotoLoginScreen()` true it pushes `activity_config_remote_operation`, otherwise `activity_equipmentlist`, and the flag is set back to true either way. I add a comment next to that condition in the runnable so the timeout case is visible where the decision is made.

`onCancel` gets two changes at its top. First it calls `markSearchFinished()` and returns if the search has already ended. Then it calls `cancelSearchTimeout()`. The early return covers a cancel that arrives after completion. In that case the dismissed dialog's runnable is already on its way to pushing a screen, and letting `onCancel` also release, clear and push `activity_equipmentlist` would stack a second screen. For a cancel during a retry the search is not finished yet, so the existing behaviour runs unchanged: release, clear, and either `finish()` in `Booting` mode or push the equipment list and restore the flag.

`finalize` in this class is the view's teardown hook, alongside `initialize`. It now calls `cancelSearchTimeout()`, so a timer armed by a view that has already been left cannot fire later and push a screen over whatever is showing. The timeout handler also returns early when the search is finished, so this is a second guard, not the only one.

There are a few edge cases. `initialize` resets `mIsSearchFinished` and `mSearchRetryCount` as well as `mIsReceiveBasicInfoList`, so a reused view starts a fresh search with the full number of attempts. `scheduleSearchTimeout` removes any pending runnable before posting, so a retry never leaves two timers armed. An update from the previous attempt that arrives just after a retry's `releaseSearchAdapter()` is simply accepted as the search result, which is what the user wants. A cancel cannot interleave with the retry itself, because the timeout and the dialog callback probably both run on the main thread.

Here is one example. An update arrives 3 seconds in. Before and after the change the result is the same: the dialog is dismissed, the search is released, and the screen is chosen from the data manager's list. The only differences are that the armed timer is removed and the search is marked finished. Now a second example, where the adapter never answers. Today the dialog stays up until the user cancels. With the new lines the search is restarted at about 15 and 30 seconds. At about 45 seconds the list is cleared. If `getGotoLoginScreen()` is true, `activity_config_remote_operation` is pushed. If it is false, `activity_equipmentlist` is pushed and the flag goes back to true.

I update the header comment of the class to describe the timeout and the retry, and that only the first of an update, the final timeout or a cancel ends a search. I also extend the Javadoc of `onDeviceListUpdate` to say that late updates are ignored. Nothing in these comments should describe the old unbounded wait any more.

A test should drive the handler with a controllable clock. It should check that no update leads to exactly three `startSearchAdapter` calls, followed by one navigation with the list empty. It should check that an update during the second attempt leads to one navigation and that no timeout fires afterwards. It should check that a cancel during a retry releases, clears and navigates once, and that no timeout navigation follows. It should also check that an update after a cancel does nothing.

The navigation bar delegates, the `onReceiveResponse` overloads and the firmware callbacks stay as they are, since none of them take part in ending a search.

@@ -3,8 +3,12 @@
  * listener and starts the activity's adapter search, with this view receiving device list updates.
  * The first update sets mIsReceiveBasicInfoList and calls responseCompleteFire. That method
  * dismisses the dialog and posts a runnable to release the search and open either the remote
- * operation setup screen or the equipment list. Cancelling instead releases the search, empties
- * the shared device list, and either ends the activity during booting or opens the equipment list.
+ * operation setup screen or the equipment list. Each search attempt has a time limit; when no
+ * update arrives in time the attempt is released and started again a limited number of times,
+ * and after the last attempt the search ends as if an empty device list had been received.
+ * Cancelling instead releases the search, empties the shared device list, and either ends the
+ * activity during booting or opens the equipment list. Only the first of an update, the final
+ * timeout or a cancel ends a search; whatever comes after it is ignored.
  * The gotoLoginScreen flag in the data manager is read to pick the next screen and is always set
  * back to true afterwards.
  */
@@ -60,15 +64,19 @@
 
         // Reset on each initialize, so a new search accepts its first update again.
         this.mIsReceiveBasicInfoList = false;
+        this.mIsSearchFinished = false;
+        this.mSearchRetryCount = 0;
         // This view implements DialogInterface.OnCancelListener and is passed here, which links
         // cancelling the dialog to onCancel below.
         this.mActivity.requestShowProgressDialog(R.string.adapterSearch_message, true, 0, this);
-        this.mActivity.startSearchAdapter(this);
+        this.startSearchWithTimeout();
     }
 
     @Override
     protected void finalize() {
         Log.d(TAG, "do finalize");
+        // A timer armed by this view must not fire after the view has been left.
+        this.cancelSearchTimeout();
     }
 
     @Override
@@ -81,21 +89,107 @@
     //
     protected boolean mIsReceiveBasicInfoList = false;
 
-    /**
-     * The result and array arguments are not read; the next screen is chosen from the basic info
-     * list in the data manager.
-     */
-    public void onDeviceListUpdate(DeviceListResult result, ArrayList<ControlInstBasicInfo> basicInfoArray) {
-
-        if (this.mIsReceiveBasicInfoList) {
+    // Time to wait for the first device list update before one search attempt is given up.
+    protected static final long SEARCH_TIMEOUT_MILLIS = 15000;
+
+    // Number of times the search is started again after a timeout before it is treated as empty.
+    protected static final int SEARCH_RETRY_MAX = 2;
+
+    // Number of restarts made in the current search.
+    protected int mSearchRetryCount = 0;
+
+    // Set once the current search has ended through an update, the final timeout or a cancel.
+    protected boolean mIsSearchFinished = false;
+
+    protected final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchingAdapterView.this.onSearchTimeout();
+        }
+    };
+
+    /**
+     * Starts one search attempt and arms the timeout for it.
+     */
+    protected void startSearchWithTimeout() {
+        this.mActivity.startSearchAdapter(this);
+        this.scheduleSearchTimeout();
+    }
+
+    protected void scheduleSearchTimeout() {
+        this.cancelSearchTimeout();
+        this.mActivity.getHandler().postDelayed(this.mSearchTimeoutRunnable, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    protected void cancelSearchTimeout() {
+        this.mActivity.getHandler().removeCallbacks(this.mSearchTimeoutRunnable);
+    }
+
+    /**
+     * Marks the current search as ended. Returns false when it had already ended, so only the
+     * first caller goes on. Updates may arrive on another thread than the timeout and the cancel.
+     */
+    protected synchronized boolean markSearchFinished() {
+        if (this.mIsSearchFinished) {
+            return false;
+        }
+        this.mIsSearchFinished = true;
+        return true;
+    }
+
+    /**
+     * Runs when no device list update has arrived within SEARCH_TIMEOUT_MILLIS. The attempt is
+     * released and started again until SEARCH_RETRY_MAX restarts have been made; after that the
+     * search ends with an empty device list.
+     */
+    protected void onSearchTimeout() {
+        boolean retry;
+        synchronized (this) {
+            if (this.mIsSearchFinished) {
+                return;
+            }
+            retry = (this.mSearchRetryCount < SEARCH_RETRY_MAX);
+            if (retry) {
+                this.mSearchRetryCount++;
+            } else {
+                this.mIsSearchFinished = true;
+            }
+        }
+
+        if (retry) {
+            Log.d(TAG, "adapter search timeout, retry " + this.mSearchRetryCount + "/" + SEARCH_RETRY_MAX);
+            this.mActivity.releaseSearchAdapter();
+            this.startSearchWithTimeout();
             return;
         }
+
+        Log.d(TAG, "adapter search timeout, no more retry");
+        // Nothing was received, so no earlier list may decide the next screen. The search itself
+        // is released by the runnable that responseCompleteFire posts.
+        this.mActivity.getAppDataManager().getBasicInfoArray().clear();
         this.mIsReceiveBasicInfoList = true;
         this.responseCompleteFire();
     }
 
+    /**
+     * The result and array arguments are not read; the next screen is chosen from the basic info
+     * list in the data manager. An update that arrives after the search has already ended, by an
+     * earlier update, the final timeout or a cancel, is ignored.
+     */
+    public void onDeviceListUpdate(DeviceListResult result, ArrayList<ControlInstBasicInfo> basicInfoArray) {
+
+        if (!this.markSearchFinished()) {
+            return;
+        }
+        this.mIsReceiveBasicInfoList = true;
+        this.responseCompleteFire();
+    }
+
     protected void responseCompleteFire() {
         if (this.mIsReceiveBasicInfoList) {
+            // The search has ended, so no timeout may fire for it any more.
+            this.cancelSearchTimeout();
+
             // ダイアログを消す
             this.mActivity.requestDismissProgressDialog();
 
@@ -108,6 +202,7 @@
                     // The setup screen is opened only when the device list is empty and the flag
                     // is still true. For example, after PresetTemperatureProgramView clears the
                     // flag on a network error, an empty list leads to the equipment list instead.
+                    // After the final timeout the list has been emptied, so the same rule applies.
                     if ((mActivity.getAppDataManager().getBasicInfoArray().size() <= 0) &&
                             mActivity.getAppDataManager().getGotoLoginScreen() == true) {
                         mActivity.pushContentViewId(R.layout.activity_config_remote_operation);
@@ -128,6 +223,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancel that comes after the search already ended is ignored, because the runnable
+        // posted by responseCompleteFire opens the next screen in that case.
+        if (!this.markSearchFinished()) {
+            return;
+        }
+        this.cancelSearchTimeout();
+
         // Releases the search and empties the shared device list, so no partial results are kept
         // after a cancel.
         this.mActivity.releaseSearchAdapter();
